The total held with a user's last changed shelves and the total held with the full list of that user's shelves can disagree. Creating a shelf raises only the first, so the next refresh of the last changed shelves brings the old number back. Loading a page of the full list updates only the second. Both totals should agree whenever the full list's total is known. A new shelf should count once and appear once among the last changed shelves, even if it is already held there.

The state keeps two paged entries per user that describe the same shelves: customUserShelves holds the full listing and lastModifiedShelves holds the recently changed ones. The header comment says the last changed shelves are out of the user's shelves' total when that is known, so the two totals are meant to be one number. Two branches break this. FetchShelvesForUser.Success writes a fresh total into customUserShelves and leaves lastModifiedShelves alone. CreateShelf.Success does the reverse: it adds one to the total in lastModifiedShelves and never touches customUserShelves.

The create case does the most harm, because the raised number does not last. Suppose both entries for the signed-in user have a total of 5. After CreateShelf.Success, lastModifiedShelves says 6 and customUserShelves still says 5. When the last changed shelves are fetched again, their total comes from the full listing, as the header comment describes, and it drops back to 5 although the user now has 6 shelves. If no last changed shelves are held when the shelf is created, the new shelf is not counted anywhere, even when the full listing's total is known. With the new code both entries go to 6, so the later fetch also reads 6.

The page case is simpler. Suppose lastModifiedShelves has a total of 3 because the full listing was not yet known, and then a page of the full listing arrives with a total of 12. Today the last changed shelves stay at 3 until they are fetched again. I take the total of the merged page and store it with the last changed ids already held, whose items and order stay as they are. If the merged page has no total, the previous one is kept, since an unknown number should not erase a known one. A user with no last changed shelves held gets no entry from this.

For creation I treat the full listing's total as the leading one, since that is already the stated rule. When it is known, it is raised and used for both entries, which also repairs any earlier disagreement. When it is unknown, the last changed entry raises its own total as it does now, and the full listing's total stays unknown. I do not copy a number from the last changed entry into the full listing, because that number may only reflect the few shelves fetched there.

The present code also puts the new id in front without checking whether it is already held. A fetch that completes between the server creating the shelf and CreateShelf.Success being reduced can already contain it, and the id would then appear twice. I drop the old occurrence before putting the id first, and a total is raised only if the ids held beside it do not include the shelf. For last changed ids n, a with a total of 2 and no full listing, creating n gives n, n, a and 3 today; it will give n, a and 2.

I considered adding the new id to the items of customUserShelves as well, and decided against it. Those items are placed by offset, and nothing in this reducer says where the server lists a new shelf, so a guess could shift every id held. Only the total moves, and the next page puts the shelf where it belongs. A screen that compares the number of items with the total will probably ask for another page after a creation, which still has to be checked.

Tests should cover creation with both entries held, with only one of them, with neither, and with the shelf already in either list. They should also cover a page arriving while last changed shelves are held, and check that another user's entries are untouched. Without a signed-in user, creation must still only store the shelf in objects, as it does today.

@@ -14,18 +14,25 @@
 /**
  * Shelves are kept by id. A page of a user's shelves, of a shelf's forms or of a built-in shelf's
  * forms is placed at its offset ("" where a page is missing). The shelves last changed replace
- * those held, out of the user's shelves' total when known. A form taken off a shelf leaves its list
+ * those held, out of the user's shelves' total when known; a page of the user's shelves renews that
+ * total for both, and a new shelf raises it by one. A form taken off a shelf leaves its list
  * and one is taken from its total. The order chosen for a shelf's forms is kept by the shelf's key. A change of user
  * forgets all but the orders chosen.
  */
 fun shelvesReducer(action: Action, state: AppState): ShelvesState {
     val shelves = state.shelves
     return when (action) {
-        is ShelvesRequests.FetchShelvesForUser.Success -> shelves.copy(
-            objects = shelves.objects + action.shelves.associateBy { it.id },
-            customUserShelves = shelves.customUserShelves + (action.userId to
-                merge(shelves.customUserShelves[action.userId], action.shelves.map { it.id }, action.offset, "", action.totalCount)),
-        )
+        is ShelvesRequests.FetchShelvesForUser.Success -> {
+            val page = merge(shelves.customUserShelves[action.userId], action.shelves.map { it.id }, action.offset, "", action.totalCount)
+            shelves.copy(
+                objects = shelves.objects + action.shelves.associateBy { it.id },
+                customUserShelves = shelves.customUserShelves + (action.userId to page),
+                // The shelves last changed are out of the same total.
+                lastModifiedShelves = shelves.lastModifiedShelves[action.userId]?.let {
+                    shelves.lastModifiedShelves + (action.userId to PagedData(it.items, page.totalCount ?: it.totalCount))
+                } ?: shelves.lastModifiedShelves,
+            )
+        }
         is ShelvesRequests.FetchLastModifiedShelves.Success -> shelves.copy(
             objects = shelves.objects + action.shelves.associateBy { it.id },
             lastModifiedShelves = shelves.lastModifiedShelves + (action.userId to
@@ -49,12 +56,29 @@
                 shelves.copy(slugUserShelves = shelves.slugUserShelves + (action.userId to byUser + (action.slug to it - action.formId)))
             } ?: shelves
         }
-        // A new shelf is the user's last changed one.
-        is ShelvesRequests.CreateShelf.Success -> shelves.copy(objects = shelves.objects + (action.shelf.id to action.shelf),
-            lastModifiedShelves = state.auth.id?.let { id -> shelves.lastModifiedShelves[id]?.let { shelves.lastModifiedShelves +
-                (id to PagedData(listOf(action.shelf.id) + it.items.orEmpty(), it.totalCount?.let { c -> RelativeCount(c.value + 1, c.relation) })) } } ?: shelves.lastModifiedShelves)
+        // A new shelf is the user's last changed one. Its place among all the user's shelves is left to the next page.
+        is ShelvesRequests.CreateShelf.Success -> {
+            val shelfId = action.shelf.id
+            val created = shelves.copy(objects = shelves.objects + (shelfId to action.shelf))
+            state.auth.id?.let { userId ->
+                val all = shelves.customUserShelves[userId]
+                val total = all?.totalCount?.countingShelf(shelfId, all?.items)
+                created.copy(
+                    customUserShelves = all?.let { shelves.customUserShelves + (userId to PagedData(it.items, total)) }
+                        ?: shelves.customUserShelves,
+                    lastModifiedShelves = shelves.lastModifiedShelves[userId]?.let {
+                        val ids = listOf(shelfId) + it.items.orEmpty().filter { id -> id != shelfId }
+                        shelves.lastModifiedShelves + (userId to PagedData(ids, total ?: it.totalCount?.countingShelf(shelfId, it.items)))
+                    } ?: shelves.lastModifiedShelves,
+                )
+            } ?: created
+        }
         is ShelvesAction.SetShelfFilter -> shelves.copy(sortingShelfParams = shelves.sortingShelfParams + (action.shelfKey to action.sort))
         is AuthActions.SetAuth -> ShelvesState(sortingShelfParams = shelves.sortingShelfParams)
         else -> shelves
     }
 }
+
+/** The total with the shelf in it: one more, unless the ids held beside the total have the shelf already. */
+private fun RelativeCount.countingShelf(shelfId: String, heldIds: List<String>?): RelativeCount =
+    if (heldIds.orEmpty().contains(shelfId)) this else RelativeCount(value + 1, relation)
